The match tests reach some important paths only once, inside a single test, and never reach others at all. The self-drawn win is played only in the normal mode, so nothing shows that a win scores in the time-limit mode, where scores start at 0 and the clock is running. The exhaustive draw is checked only with the player's hand ready. Nothing covers a hand that is not ready, where the player should pay a ready opponent or pay nothing. Both routines should be reusable, and both gaps should have their own cases.

Today the only self-drawn win sits inline in twoRoundMatchWithAPlayersWinRunsToGameOver. That stretch does a lot. It waits for the player's draw and lets one turn pass so the win is not a first-draw limit hand. It waits again, deals 0-1-2, 3-4-5, 15-16-17, 19-20-21 and a single 22 with 22 left in the wall. It takes the draw, checks drawnTiles[0] is 22 and bit 128 of lastAction is set. It opens the call menu (round state 31), moves to entry 7, declares, and checks round state 18. Then it reads the score and recordCounts[2], checks scene 18 and the info lines, checks the tally grew by one, and checks the score rose after the next FIRE. None of that can run in another mode without copying about thirty lines.

The time-limit mode is only tested for how it ends. timeLimitMatchEndsWhenTheClockRunsOut checks the scores start at {0, 0} and timeLeft at 900. It cuts the clock to 3, waits for scene 15 and checks the clock stops at 0. Whether a hand can be won and paid in that mode, with scores starting at zero, is never exercised. A scoring path that treated the time-limit mode differently could break without any test noticing.

The exhaustive draw has the same one-sidedness. anExhaustiveDrawPaysAHandReadyOnAnyTile deals a hand waiting on 26 with 33 in the wall. It sets drawsLeft to 1, presses FIRE twice, waits for round state 40, and expects handWonFlag to be set. Its expected score is before when the opponent is ready and before + 1500 when not. The mirror case, the player not ready at the end, has no test. It is the case where the player should be the one who pays.

So I want two helpers on top of deal, and the existing tests rewritten to use them. The first, winBySelfDraw, holds the whole self-drawn win from the first awaitPlayersDraw to the "points are paid" check, comments and all. It returns how much the player's score grew. The first test keeps its opening assertion on {30000, 30000}, calls the helper, and then goes on as before with the await for the next round and the rest of the match. The assertions run in the same order, so that test checks no less than today.

The second helper, runWallOut, takes a hand, deals it with 33 in the wall and sets drawsLeft to 1. It waits for round state 40 and returns the player's score at that moment, as the existing test reads it. I considered a helper that also presses the last two FIREs and compares the payment. But the ready and not-ready tests read different flags at different moments, and the existing test reads the opponent's waitMasks between the two presses. Stopping the helper at state 40 keeps each test's own checks inside the test.

While moving the two FIREs into runWallOut, I split them. The first FIRE takes the draw, as the win test's comment already says FIRE does. Between them I can check that drawnTiles[0] is 33 and that bit 128 of lastAction is clear. Today deal's comment only claims the wall holds just that tile, and nothing in the draw tests checks it. A draw that picked some other tile could silently turn the ready case into a win or a different ending. The second FIRE then probably discards, and the await for state 40 stays as it is, with 10000 ms and key 0.

The bit-128 check is safe for both hands. The ready hand waits on 26 and the not-ready hand waits on nothing, so drawing 33 offers Mahjong in neither. I am leaning on the same meaning of bit 128 that the win test already asserts for the winning draw.

The new time-limit case starts with startMatch(1), which already asserts gameMode is 1, and calls winBySelfDraw. Say the win pays 2000: the scores started at 0 and no hand has ended yet, so the player's score should equal the returned gain, 2000. The clock should still be running, so timeLeft should be above 0 and at most 900. Then the test waits for the next round the same way the first test does. It checks gameMode is still 1 and that the 2000 is still the player's score. I do not assert anything about the opponent's score. I do not know whether payments are exactly zero-sum here, and the existing tests never say so.

For the not-ready draw I need 13 tiles with no wait on any tile. Tiles 0, 2, 4, 6 and 8 are the odd numbers of the first suit, and 10, 12, 14 and 16 the even numbers of the second. 18, 21 and 24 are 1-4-7 of the third, and 27 is the first tile after the third suit. No two are the same or next to each other in a suit, so no pair or run is left. Drawing 33 and throwing it back leaves the hand the same.

In that test I first check every word of waitMasks[0] is 0, which deal's call to hasAnyWait fills and state 20 recomputes after the discard. I loop over all words rather than index 0, because I cannot be sure which word a wait would land in. The existing code's waitMasks[1][0] test for the opponent only ever looks at word 0. Then the test presses FIRE, asserts handWonFlag is false, reads whether the opponent is ready the same way the ready test does, presses FIRE again and checks the score. That needs assertFalse, so the static imports grow by one.

The expected payments mirror the ready case. If the player had 30000 at state 40 and the opponent is ready, the player should end with 28500, the same 1500 the ready case gains. If the opponent is not ready either, nothing moves and the score stays 30000. Under the present tests neither value is checked. Only the ready hand's 31500 or 30000 is.

One more gap is cheap to close. The time-limit ending stops at scene 15 and the clock check, but never leaves game over. The first test presses FIRE at scene 15 and expects scene 0. The time-limit match should leave for the title the same way. Without that check, a mode-specific game-over screen that trapped the player would go unnoticed. Adding the press and the assertion at the end of that test covers it.

The file's opening comment lists what the tests walk through: a self-drawn win, a time-limit ending, an exhaustive draw and the in-game menu. That list becomes incomplete. I am rewording it to say self-drawn wins in both modes and exhaustive draws with the hand ready and not ready. It also notes that the win and the wall-out are shared steps built on deal. No check is dropped or loosened, and the names of the existing tests stay as they are.

@@ -2,13 +2,16 @@
  * Plays whole matches on the running game by pressing its keys and reading its fields through
  * Phone, and starts each test on the title scene with a seeded random source. startMatch walks the
  * menus into a round, and awaitPlayersDraw lets the opponent's turns pass. deal then rewrites the
- * player's hand and the wall, so a test can force a win or a drawn game. The tests follow scores,
- * tallies and scene ids through a self-drawn win, a time-limit ending, an exhaustive draw and the
- * in-game menu. The game instance is shared with the other test classes, so each test builds the
+ * player's hand and the wall, so a test can force a win or a drawn game; winBySelfDraw and
+ * runWallOut build on it for the steps several tests share. The tests follow scores, tallies and
+ * scene ids through self-drawn wins in both game modes, a time-limit ending, exhaustive draws with
+ * the player's hand ready and not ready, and the in-game menu. The game instance is shared with
+ * the other test classes, so each test builds the
  * state it needs before acting.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +75,12 @@
         Phone.invoke("hasAnyWait", ((int[][]) Phone.get("waitMasks"))[0], ((int[][]) Phone.get("handCounts"))[0]);
     }
 
-    @Test
-    public void twoRoundMatchWithAPlayersWinRunsToGameOver() throws Exception {
-        startMatch(0);
-        assertArrayEquals(new int[] {30000, 30000}, (int[]) Phone.get("scores"));
+    /**
+     * Lets the player's first turn pass, deals a hand that wins on the next draw and declares
+     * Mahjong through the call menu, checking the result scene and the tally on the way. Returns
+     * what the win added to the player's score.
+     */
+    private static int winBySelfDraw() throws Exception {
         awaitPlayersDraw();
         // A win on the first draw would be a limit hand: one turn goes by first.
         Phone.press(Phone.FIRE, Phone.FIRE);
@@ -106,7 +111,33 @@
         // Slot 2 of recordCounts must grow by exactly one for this one win.
         assertEquals("the self-drawn hand is tallied", draws + 1, ((int[]) Phone.get("recordCounts"))[2]);
         Phone.press(Phone.FIRE);
-        assertTrue("the points are paid", ((int[]) Phone.get("scores"))[0] > before);
+        int gain = ((int[]) Phone.get("scores"))[0] - before;
+        assertTrue("the points are paid", gain > 0);
+        return gain;
+    }
+
+    /**
+     * Deals the given hand with only tile 33 left in the wall, lets the last draw and discard run
+     * the wall out, and returns the player's score when the drawn game is announced.
+     */
+    private static int runWallOut(int[] hand) throws Exception {
+        deal(hand, 33);
+        // With one draw left, the wall runs out after the draw and the discard, and round state 40
+        // is awaited as the drawn game.
+        Phone.set("drawsLeft", 1);
+        Phone.press(Phone.FIRE);
+        assertEquals("drew the last tile", 33, ((int[]) Phone.get("drawnTiles"))[0]);
+        assertTrue("no Mahjong on the last tile", (Phone.integer("lastAction") & 128) == 0);
+        Phone.press(Phone.FIRE);
+        Phone.await("the drawn game", 10000, 0, () -> Phone.integer("roundState") == 40);
+        return ((int[]) Phone.get("scores"))[0];
+    }
+
+    @Test
+    public void twoRoundMatchWithAPlayersWinRunsToGameOver() throws Exception {
+        startMatch(0);
+        assertArrayEquals(new int[] {30000, 30000}, (int[]) Phone.get("scores"));
+        winBySelfDraw();
         Phone.await("the next round", () -> Phone.integer("sceneId") == 10 && Phone.integer("roundState") == 0);
 
         // The last hand of the second round: the match ends when it does, unless the dealer keeps
@@ -138,6 +169,22 @@
         Phone.await("game over", 300000, Phone.FIRE, () -> Phone.integer("sceneId") == 15);
         // The clock stops at 0, not below.
         assertEquals(0, Phone.integer("timeLeft"));
+        Phone.press(Phone.FIRE);
+        // The time-limit match leaves game over for the title just as the other mode does.
+        assertEquals(0, Phone.integer("sceneId"));
+    }
+
+    @Test
+    public void aSelfDrawnWinInTheTimeLimitModeScoresFromZeroWhileTheClockRuns() throws Exception {
+        startMatch(1);
+        int gain = winBySelfDraw();
+        // The scores started at 0 and no hand ended before this one, so the score is this win.
+        assertEquals("the win counts from 0", gain, ((int[]) Phone.get("scores"))[0]);
+        int clock = Phone.integer("timeLeft");
+        assertTrue("the clock has not run out", clock > 0 && clock <= 900);
+        Phone.await("the next round", () -> Phone.integer("sceneId") == 10 && Phone.integer("roundState") == 0);
+        assertEquals("still the time-limit mode", 1, Phone.integer("gameMode"));
+        assertEquals("the points are kept", gain, ((int[]) Phone.get("scores"))[0]);
     }
 
     @Test
@@ -145,13 +192,7 @@
         startMatch(0);
         awaitPlayersDraw();
         // Ready only on the 9 of the third suit, a tile past the first nine.
-        deal(Phone.tiles(9, 10, 11, 12, 13, 14, 18, 19, 20, 21, 22, 23, 26), 33);
-        // With one draw left, the wall runs out after these presses, and round state 40 is awaited
-        // as the drawn game.
-        Phone.set("drawsLeft", 1);
-        Phone.press(Phone.FIRE, Phone.FIRE);
-        Phone.await("the drawn game", 10000, 0, () -> Phone.integer("roundState") == 40);
-        int before = ((int[]) Phone.get("scores"))[0];
+        int before = runWallOut(Phone.tiles(9, 10, 11, 12, 13, 14, 18, 19, 20, 21, 22, 23, 26));
         Phone.press(Phone.FIRE);
         // handWonFlag being set shows that the player's hand counted as ready when the round
         // ended.
@@ -161,6 +202,25 @@
         // A ready opponent means nothing is paid; otherwise the player gains 1500, the same amount
         // transferScore pays in RulesTest.
         assertEquals(opponentReady ? before : before + 1500, ((int[]) Phone.get("scores"))[0]);
+    }
+
+    @Test
+    public void anExhaustiveDrawWithAHandNotReadyPaysOnlyAReadyOpponent() throws Exception {
+        startMatch(0);
+        awaitPlayersDraw();
+        // 1-3-5-7-9 of the first suit, 2-4-6-8 of the second, 1-4-7 of the third and one tile past
+        // the third suit: no two tiles are close enough to wait on anything together.
+        int before = runWallOut(Phone.tiles(0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 21, 24, 27));
+        for (int word : ((int[][]) Phone.get("waitMasks"))[0]) {
+            assertEquals("no wait is found", 0, word);
+        }
+        Phone.press(Phone.FIRE);
+        assertFalse("the player is not ready", ((Boolean) Phone.get("handWonFlag")).booleanValue());
+        boolean opponentReady = ((int[][]) Phone.get("waitMasks"))[1][0] != 0;
+        Phone.press(Phone.FIRE);
+        // The mirror of the ready case: a ready opponent takes 1500 from the player; with neither
+        // hand ready, nothing is paid.
+        assertEquals(opponentReady ? before - 1500 : before, ((int[]) Phone.get("scores"))[0]);
     }
 
     @Test
